When the screen for restoring deleted combo card projects misbehaves, nothing in logcat explains it. Opening it without a card id loads nothing and says nothing, a restore tap that finds no item vanishes, and a failed or slow list load leaves no trace. Please make the screen's run readable from the log: each list request and whether it was a retry, what came back and how long it took, each restore tap, and the result that closes the screen. Project contents should stay out of the log. What the user and the calling screens get must not change.

The screen has two conversations with its view model. It asks for the deleted projects of a card and reacts to the page states in `deleteProjectList`, and it sends one project to `restoreProject` and closes when a value comes back. Both run without a single log line, so when one of them stalls, the only evidence is what the user sees, which is often an unchanged screen.

Two of the silent spots are explicit in the code. In `initData`, `getString("cardId")?.let` skips the request entirely when the id is null, while both collectors still start. In the restore click handler, `mAdapter.getItem(i)?.let` drops the tap when there is no item at that position. Both are reasonable things to do, and I keep them, but from outside they look exactly like a slow server or a dead button. They deserve warnings rather than debug lines, because neither should happen in a healthy run.

The missing id matters more than it seems, since the screen has more than one entry point. `ComboCardApplyProjectActivity` and `GeneralComboCardApplyProjectActivity` both start it with an explicit intent. Whether each of them always supplies `cardId` still has to be checked at those places. With a warning here, a caller that forgets it shows up at once instead of being mistaken for a card with no deleted projects.

For the list, the page state alone is not enough. A line saying that loading failed is of little use if I can't tell whether it belongs to the first load or to a retry from the error view. So I number the requests in `mListRequestCount` and record when the latest one started in `mListRequestedAt`. Both are set by `logListRequest`, which is called immediately before `getDeletedList` at the two spots that request a load, with the reason "open" or "retry".

I considered putting a log statement in every branch of the existing `when`. That would mix diagnostics with display code five times over and repeat the request number and timing in each. Instead, a single `logListState` call sits just ahead of that `when`, and the wording for each state lives in one function. Its own `when` names the same `PageState` values as the display code, so the text does not depend on how those values print themselves.

Order matters in that collector. The state is logged before it is acted on, so if handling a state ever throws, the last line in the log says which state was being handled. The same thinking applies to the restore result: the line is written before the result intent is built and `finish()` is called.

Timing uses `SystemClock.elapsedRealtime()` rather than wall clock time, because it only moves forward and is not disturbed when the user or the network corrects the clock. The three new fields are touched from `initData`, the click handler, the retry callback and collectors launched in `lifecycleScope`, all of which should run on the main thread, so plain variables are enough.

Take a normal opening with card id `42`. Today `mCardId` is set, `getDeletedList("42")` is called and logcat shows nothing. With the new lines the call is the same, preceded by `list request #1 (open): cardId=42`. If a success state with three projects is collected 350 ms later, the log reads `list loaded (request #1, 350 ms): count=3`. Had it been an error followed by a tap on retry, the next request would be `#2 (retry)` with a fresh clock.

Now take a restore tap at position 5 while the adapter reports five items and `getItem(5)` gives null. At present the handler ends there without a word. Afterwards nothing is sent either, but a warning says `restore tap dropped: no item at position 5, itemCount=5`. That points straight at a stale position rather than at the view model or the backend.

One edge case is a state that arrives when no request has been made. If the flow holds an initial value, the collector probably receives it even when the card id was missing. An elapsed time would be nonsense there, so `logListState` checks the request count first and writes `no list request yet`. A success state whose list is null prints `count=null`, which keeps it distinct from an empty list at `count=0`.

The restore side has a similar case. If a result is collected while `mRestoreRequestedAt` is still 0, no tap in this activity instance led to it. That could happen if the activity is recreated and the flow replays an earlier value, though whether it replays depends on the view model and has to be checked there. The screen would still return `RESULT_OK` and close exactly as it does now, and the warning makes such a surprising close recognisable.

I keep the logged data narrow. The card id is written because it is what one needs to repeat a request, and the error message is written because it is already handed to `showError`. Projects appear only as a position or a count, and the restore line never prints the value that goes back under `data`. The tag is short enough for the 23 character limit that older platform versions place on log tags.

A test should pin down that behaviour stays put while the log gains its lines. Without `cardId`, there should be one warning and no `getDeletedList` call; with one, exactly one call carrying that id. A retry should call it again with the stored id and log request number 2. A tap on a missing item should warn and leave `restoreProject` uncalled, and a collected restore value should still finish the activity with `RESULT_OK` and that value under `data`. I would compare log text loosely, leaving out the milliseconds, so the wording can change without breaking the checks that matter.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,26 @@
      */
     private var mCardId = ""
 
+    /**
+     * Diagnostics only. Counts the list requests made by this screen, so that the first load and
+     * its retries can be told apart in the log.
+     */
+    private var mListRequestCount = 0
+
+    /**
+     * Diagnostics only. elapsedRealtime of the latest list request, 0 while there was none.
+     */
+    private var mListRequestedAt = 0L
+
+    /**
+     * Diagnostics only. elapsedRealtime of the latest restore request, 0 while there was none.
+     */
+    private var mRestoreRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "RestoreComboProject"
+    }
+
     lateinit var mAdapter: RestoreDeleteComboCardProjectAdapter
 
     override fun initView() {
@@ -72,16 +94,30 @@
         // Debounced so quick repeat taps on the restore button do not fire several restores. If
         // getItem(i) returns null, nothing is sent to the view model.
         mAdapter.addOnDebouncedChildClick(R.id.mBtnRestore) { _, _, i ->
-            mAdapter.getItem(i)?.let { viewModel.restoreProject(it) }
+            val project = mAdapter.getItem(i)
+            if (project == null) {
+                Log.w(
+                    TAG,
+                    "restore tap dropped: no item at position $i, itemCount=${mAdapter.itemCount}"
+                )
+            } else {
+                mRestoreRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "restore requested: position=$i, itemCount=${mAdapter.itemCount}")
+                viewModel.restoreProject(project)
+            }
         }
     }
 
     override fun initData() {
 
         // With no card id, no load is requested. The collectors below still start.
-        getString("cardId")?.let {
-            mCardId = it
-            viewModel.getDeletedList(it)
+        val cardId = getString("cardId")
+        if (cardId == null) {
+            Log.w(TAG, "opened without a cardId: no list request is made")
+        } else {
+            mCardId = cardId
+            logListRequest("open", cardId)
+            viewModel.getDeletedList(cardId)
         }
         setDeleteProjectListData()
         setRestoreProjectData()
@@ -93,6 +129,15 @@
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.restoreProject.collect {
+                    // Logged before the result is set, so the reason for closing is always on record.
+                    if (mRestoreRequestedAt == 0L) {
+                        Log.w(TAG, "restore result without a tap on this screen: closing")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "restore result after ${elapsedSince(mRestoreRequestedAt)}: closing"
+                        )
+                    }
                     val intent = Intent()
                     // The restored value goes back to the caller under the key "data". finish()
                     // then closes the screen after one restore.
@@ -104,10 +149,44 @@
         }
     }
 
+    /**
+     * Logs a list request and starts its clock. Call it right before viewModel.getDeletedList, so
+     * that the page states that follow are counted against that request.
+     */
+    private fun logListRequest(reason: String, cardId: String) {
+        mListRequestCount++
+        mListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list request #$mListRequestCount ($reason): cardId=$cardId")
+    }
+
+    /**
+     * Logs one page state with the latest request and the time since it. Only the number of items
+     * is written, never their content.
+     */
+    private fun logListState(state: PageState, items: List<*>?, errorMsg: CharSequence?) {
+        val since = if (mListRequestCount == 0) {
+            "no list request yet"
+        } else {
+            "request #$mListRequestCount, ${elapsedSince(mListRequestedAt)}"
+        }
+        when (state) {
+            PageState.Empty -> Log.d(TAG, "list empty ($since)")
+            PageState.Error -> Log.w(TAG, "list failed ($since): $errorMsg")
+            PageState.HideLoading -> Log.d(TAG, "list loading hidden ($since)")
+            PageState.ShowLoading -> Log.d(TAG, "list loading shown ($since)")
+            PageState.Success -> Log.d(TAG, "list loaded ($since): count=${items?.size}")
+        }
+    }
+
+    private fun elapsedSince(start: Long): String {
+        return "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
     private fun setDeleteProjectListData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.deleteProjectList.collect {
+                    logListState(it.pageState, it.listData, it.errorMsg)
                     when (it.pageState) {
                         PageState.Empty -> {
                             mAdapter.setStateViewLayout(
@@ -119,6 +198,7 @@
                             // The retry reloads with the stored mCardId. That id is "" if none was
                             // ever received.
                             showError({ _ ->
+                                logListRequest("retry", mCardId)
                                 viewModel.getDeletedList(mCardId)
                             }, it.errorMsg)
                         }
